The fee button asks the server for a fee on whatever the user typed, while the confirm button rejects text that isn't a number and amounts outside 1 to 100000. So a fee can be shown for an amount that can never be confirmed. The fee query should refuse the same inputs, with the same messages.

Today `order()` checks the trimmed text in three ways after the empty check. Text that `Double.parseDouble` cannot read gets "请输入正确的收款金额。". Values above 100000 get "收款金额不能超过100000". Values below 1 get "收款最低金额为1元". Only after all three does it start `RateTypeAsyncTask`. `getCommissionCharges()` checks only for empty text, and its own comment admits it skips the numeric and range checks. So "abc", "0.5" or "200000" go straight to `GetCommissionCharges` as TXAMT. Whatever the server returns ends up in the charges field, or its RSPMSG is toasted. The user sees a fee, or a server error, for an amount the next button will refuse anyway.

I could copy the parse and the range tests into `getCommissionCharges()`, but then the two paths would drift apart again. Instead I move the checks out of `order()` into one private method. It takes the text, shows the same toasts as today and returns whether the amount may be used. Both callers keep their own empty check. That way the fee button still says "请输入收款金额！" and confirm still says "请输入收款金额。", and no existing message changes. `order()` still assigns `amount` before the checks, exactly as now. Only the check itself moves. The bound comments move with the checks, and the fee-path comment is rewritten, since it would otherwise be false.

Confirm behaves exactly as before for every input: the same comparisons, the same toasts, and the task starts only when all checks pass. On the fee path, "abc" now shows "请输入正确的收款金额。" and sends nothing, where today it posts TXAMT "abc". "0.5" now shows "收款最低金额为1元" instead of asking the server. "100000" still queries the fee, and "100000.01" is refused locally with "收款金额不能超过100000". "100" behaves as before. Nothing changes for callers that build the activity through Robolectric with an empty intent, because `onCreate` is untouched.

A test should type "abc", "0.5" and "200000" and tap the fee button. Each time it should assert the matching toast and that no fee request starts. It should also tap the fee button with "100" to pin down that a valid amount still triggers the query. The confirm-button tests for the same inputs should keep passing unchanged.

@@ -110,38 +110,45 @@
         if (amount == null || "".equals(amount)) {
             Toast.makeText(this, "请输入收款金额。", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Double money;
-            try {
-                money = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入正确的收款金额。", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // 上限十万，下限1元
-            if (money > 100000) {
-                Toast.makeText(this, "收款金额不能超过100000", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (money < 1) {
-                T.showCustomeShort(this, "收款最低金额为1元");
-                return;
-            }
-            // Only amounts from 1 to 100000 get here: "0.5" is stopped by the lower bound,
-            // "100000" passes, and "100000.01" is refused.
+        } else if (isAmountInRange(amount)) {
             new RateTypeAsyncTask().execute(AppContext.sharedPref.getSharePrefString("username"));
         }
     }
 
     /**
+     * Shared by order() and getCommissionCharges(). Shows a toast and returns false for text Double
+     * cannot parse or for an amount out of range. Only amounts from 1 to 100000 pass: "0.5" is
+     * stopped by the lower bound, "100000" passes, and "100000.01" is refused.
+     */
+    private boolean isAmountInRange(String text) {
+        Double money;
+        try {
+            money = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的收款金额。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 上限十万，下限1元
+        if (money > 100000) {
+            Toast.makeText(this, "收款金额不能超过100000", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (money < 1) {
+            T.showCustomeShort(this, "收款最低金额为1元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取取款手续费
      */
     private void getCommissionCharges() {
-        // The fee query sends the trimmed text as it is, without the numeric and range checks that
-        // order() applies.
+        // The fee query applies the same numeric and range checks as order(), so no fee is asked
+        // for an amount that could not be confirmed.
         String commission_money = leastInputMoney.getText().toString().trim();
         if (commission_money.equals("")) {
             Toast.makeText(this, "请输入收款金额！", Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (isAmountInRange(commission_money)) {
             new GetCommissionCharges().execute(AppContext.sharedPref.getSharePrefString("username"), commission_money);
         }
     }
